A HULFT script trigger with several conditions can only describe itself by how many there are. The summary says, for instance, that three conditions must all hold, but not which item, comparison or value each one uses, although a trigger with a single condition shows exactly that. To tell two such triggers apart, someone has to open their settings. Please offer a fuller description that also spells out every condition, in stored order and in the same wording the single-condition summary uses. The existing short description and the text from toString must stay exactly as they are.

The description is a line of text that starts with the label of the watched transfer direction and a space. For a single condition row it then writes the row out in square brackets: the item label, the comparator label and the raw value, followed by the one-condition message. For two or more rows it takes another route, and the comment there says so plainly: only the count is shown, together with a message chosen by the check type.

That is a reasonable choice for a compact label, but it loses the part that distinguishes one trigger from another. Two triggers on the same direction, each with three rows under AND, produce identical text even if one looks at a file id and the other at something else entirely. The information is all in the conditions array; nothing turns it into readable text once there is more than one row.

The gap is easy to see with values. The single row {"HS_FILEID", "EQUALS", "A01"} gives the watch label, then the bracketed fileid label, equals label and A01, then the one-condition message. Put a second row {"HS_FILEID", "EQUALS", "B02"} beside it under AND and the text becomes the watch label, "2" and the all-conditions message. Neither A01 nor B02 appears anywhere, so adding a condition makes the description say less about the trigger than it did before.

I do not want to change what getDescription returns. toString hands that text straight back, so any list, log or dialog that prints a trigger would suddenly grow with the number of rows. A separate method, getDetailedDescription, lets a caller with room for the longer text ask for it, while everyone else keeps the short line. A switch stored on the trigger would do the same job less well, because the choice belongs to the place showing the text and not to the trigger's settings.

The detailed text starts from the result of getDescription and adds to it, instead of composing the summary a second time. The first line therefore cannot drift away from the short form, and the all-or-any message stays at the top, where it explains how the rows below combine. When there is at most one row I return the summary untouched, since a single row is already written out in it and repeating it would only be noise.

Each row goes on its own line, after a newline and two spaces. I considered joining the rows on one line with a connecting word, but that word would have to be translated like the other texts, and the summary already carries the same meaning. Separate lines also stay readable with long values. The separator is a plain "\n" rather than the platform's own, so the result is the same on every machine. A caller must expect more than one line, which is one more reason to keep this apart from getDescription.

The bracketed form of a row currently sits inline in the single-row branch and reads conditions[0] directly. Copying those seven appends into the new method would leave two versions of the format to keep in step, so I move them into a private static helper that takes the builder and one row. The single-row branch then calls it with conditions[0]. The appends keep their order and their spaces, so that branch produces the same characters as before.

For the two-row example, the short description is still the watch label, "2" and the all-conditions message. The detailed one is that same line, then a line with two spaces and the bracketed fileid label, equals label and A01, then a line of the same shape ending in B02. The rows follow array order, which is probably the order the user entered them in. If only the first row were present, both methods would return the same string, with no line break in it.

There is one difference in behaviour that deserves to be written down. For several rows the short text never looks up item or comparator labels, so an unsupported item name does no harm there. The detailed text looks up every row, and the existing comment says that getLabel throws for an item outside TransferHistoryItemNames.COMPARE_SUPPORT_NAMES. I let that exception through, as the single-row case does today, and state it in the method's Javadoc, because quietly skipping a row would give a list that looks complete and is not.

The check type cases carry over from the summary. A null check type with several rows still throws, since getDescription runs first. Any other unrecognised value leaves the summary ending in its space, and the rows simply start on the next line, so no odd double space shows up in the middle of the text. Saving reads the resource, log type, check type and rows through their own getters, so a method that only derives text has no bearing on what is stored.

A test should pin both sides. For one row it should compare getDescription with the expected bracketed text and check that getDetailedDescription equals it. For three rows under AND, and again under OR, it should check that the detailed text starts with the short one, has exactly three further lines and keeps the array order. It should also confirm that toString still equals getDescription there. The header comment, and the comment on the several-rows branch, need a word about the new method so that they describe the class as it will be.

@@ -2,13 +2,20 @@
  * Holds the HULFT-specific settings of a trigger on top of Trigger: the resource, the transfer
  * direction to watch, how conditions combine, and the condition rows. getDescription builds a
  * readable summary from these settings, taking labels from WatchTarget, TransferHistoryItemNames,
- * Comparator and Messages. toString returns that summary.
+ * Comparator and Messages. getDetailedDescription adds every condition row to that summary when
+ * there are several. toString returns the short summary.
  */
 package com.zenlatix.ds.trigger.hulftscript.common;
 
 import com.zenlatix.ds.common.trigger.Trigger;
 
 public abstract class HulftScriptTrigger extends Trigger {
+
+  /**
+   * Put before each condition row in the detailed description. A plain line feed is used so that
+   * the text is the same on every platform.
+   */
+  private static final String CONDITION_LINE_START = "\n  ";
 
   private String hulftResource;
   private String targetLogType;
@@ -54,6 +61,10 @@
     this.conditions = condition;
   }
 
+  /**
+   * Returns a one-line summary. A single condition is written out in full, several conditions are
+   * only counted; use getDetailedDescription to see each of them.
+   */
   public String getDescription() {
     StringBuilder builder = new StringBuilder();
     builder.append(WatchTarget.getLabel(targetLogType));
@@ -66,17 +77,12 @@
       // Example: the single row {"HS_FILEID", "EQUALS", "A01"} gives the watch label, then
       // "[fileid-label equals-label A01]", then the one-condition message. The item must be in
       // TransferHistoryItemNames.COMPARE_SUPPORT_NAMES, or getLabel throws.
-      builder.append("[");
-      builder.append(TransferHistoryItemNames.getLabel(conditions[0][0]));
-      builder.append(" ");
-      builder.append(Comparator.getLabel(conditions[0][1]));
-      builder.append(" ");
-      builder.append(conditions[0][2]);
-      builder.append("]");
+      appendCondition(builder, conditions[0]);
       builder.append(" ");
       builder.append(Messages.getString("HulftScriptTrigger.Description.OneCondition"));
     }else if(conditions.length > 1){
-      // With two or more rows only the count is shown; for example, 3 rows under AND append "3"
+      // With two or more rows only the count is shown here; getDetailedDescription adds the rows.
+      // For example, 3 rows under AND append "3"
       // plus the all-conditions message. A null check type throws NullPointerException, and any
       // other value leaves the text ending in the space.
       switch(conditionCheckType){
@@ -93,6 +99,43 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the text of getDescription and, when there are two or more conditions, every
+   * condition row below it, one per line in the order they are stored. With no condition or a
+   * single one the result equals getDescription, which already says everything in those cases.
+   * Labels are looked up for every row, so one row whose item is not in
+   * TransferHistoryItemNames.COMPARE_SUPPORT_NAMES makes this method throw.
+   */
+  public String getDetailedDescription() {
+    String summary = getDescription();
+    if(conditions.length <= 1){
+      return summary;
+    }
+    StringBuilder builder = new StringBuilder(summary);
+    for(String[] condition : conditions){
+      builder.append(CONDITION_LINE_START);
+      appendCondition(builder, condition);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends one condition row as "[item-label comparator-label value]", the form shared by both
+   * descriptions.
+   */
+  private static void appendCondition(StringBuilder builder, String[] condition) {
+    builder.append("[");
+    builder.append(TransferHistoryItemNames.getLabel(condition[0]));
+    builder.append(" ");
+    builder.append(Comparator.getLabel(condition[1]));
+    builder.append(" ");
+    builder.append(condition[2]);
+    builder.append("]");
+  }
+
+  /**
+   * Returns the short summary of getDescription, never the detailed one.
+   */
   @Override
   public String toString() {
     return getDescription();
